A background blur cannot be abandoned once it has been started. If the screen that asked for it goes away, or a newer blur replaces it, the old task still does its work, and its callback still fires on the main thread with a drawable nobody wants. Until then the task also holds on to that callback.

Let callers cancel a blur task and ask whether it has been cancelled. After cancelling from the main thread, the callback must never be called. Tasks that are never cancelled must behave exactly as today.

Today execute() is fire and forget. It hands a Runnable to THREAD_POOL, the Runnable builds a BitmapDrawable from Blur.of, and if callback is not null it posts a second Runnable to the main looper, which calls callback.done. Between the call to execute() and the call to done() the caller has no say in what happens.

That gap matters because the result arrives later, on the main thread, in an application whose state may have moved on. The task already treats the context as something that may vanish: contextWeakRef is weak so that the task does not keep it alive. The callback is held by an ordinary strong field, though, and it probably refers to a view or a screen. So the care taken over the context is partly undone for as long as the task is running.

There are three moments at which a caller may change its mind: before the pool thread starts the Runnable, while Blur.of is working, and after the result has been posted but before the main looper reaches it. A useful cancel has to cover all three. The last is the easiest to overlook, since by then the null check on the pool thread has already passed.

I settle on a volatile boolean, cancelled, together with clearing the callback field. The flag answers the first moment: the pool Runnable looks at it before anything else and returns without blurring. Clearing callback answers the other two, because the existing null check then drops a result finished after cancellation, and the main-thread Runnable checks once more just before delivery.

Clearing the field rather than relying on the flag alone has a second benefit. A caller may well keep the task in a field so that it can cancel it, and after cancelling it should not be holding the old receiver through that task. With callback set to null, the task itself lets go at once, even if Blur.of still has work to do.

Both fields have to be volatile. cancel() will usually be called on the main thread while the pool thread reads cancelled and callback, and without volatile the pool thread has no guarantee of ever seeing the change. The main-thread Runnable copies callback into a local before testing it, so a cancel from some other thread cannot turn the field to null between the test and the call.

The alternative the code suggests is to submit the Runnable and keep the Future, then cancel that. It fits badly here. A cached pool starts a thread when none is free, so tasks hardly wait in a queue from which a Future could spare them, and interrupting the thread only helps if Blur.of responds to interruption, which would still need checking. It would also do nothing for a result already posted to the main looper, so the later check would be needed anyway.

I therefore do not promise to stop a blur already in progress. It runs to its end and its result is discarded, and the documentation says so. I also leave capture alone on cancel: the pool thread may be about to pass it to Blur.of, and swapping it for null at that point would give the blur an input it would not otherwise see.

Take a task with a callback where the caller runs execute() and then, while Blur.of is working, cancels. At present there is nothing to call, so callback is still set, the null check lets the result through, and done() runs with the drawable. With the change, callback is null when the blur finishes, the check returns, and nothing is posted. If the cancel comes after posting instead, receiver is null in the main-thread Runnable and done() is skipped.

For a task that is never cancelled, cancelled stays false and callback keeps the value it was constructed with. Given a callback, done() is called once per execute() on the main thread as before; given null, the blur still runs and nothing is posted, also as before. The signature of execute() is unchanged, so existing callers need no adjustment.

A few edges need a stated answer. Cancelling twice simply sets the same values again. Cancelling before execute() means a later execute() does no blurring, because the flag is never reset. Cancelling after delivery changes nothing about the delivered result, yet isCancelled() still reports true, since it says whether cancel() was called and not whether it came in time. The promise that done() never follows cancel() holds when cancel() is called on the main thread; from another thread, a delivery that has already read the callback can still go through, and the comment should admit that.

Tests should pin down the three moments separately: cancel before execute() and expect no callback, cancel while the blur runs and expect none, and cancel on the main thread with the delivery still pending in the looper and expect none. Another should confirm that an untouched task still calls done() once on the main thread and reports false from isCancelled(). The comments on execute() and done() have to change as well, because an unconditional delivery is no longer what they describe.

@@ -39,9 +39,15 @@
     private Bitmap capture;
 
     /**
-     * Callback blurry object.
+     * Callback blurry object. Cleared by {@link #cancel()}, so a cancelled task does not keep its
+     * receiver alive. Volatile because the pool thread and the main thread both read it.
      */
-    private Callback callback;
+    private volatile Callback callback;
+
+    /**
+     * Set once by {@link #cancel()} and never reset. Volatile because the pool thread reads it.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Weak reference to the context, so the task does not keep it alive.
@@ -80,17 +86,28 @@
 
     /**
      * Thread pool executor current task.
+     * <p>
+     * The result is handed to the callback on the main thread, unless the task is cancelled
+     * first. Executing a task that is already cancelled does no blurring.
+     *
+     * @see #cancel()
      */
     public void execute() {
         // Each task is posted to a shared cached pool, so several blurs can run at once.
         THREAD_POOL.execute(new Runnable() {
             public void run() {
+                // Cancelled before the pool got to it: skip the blur altogether.
+                if (cancelled) {
+                    return;
+                }
+
                 // The context may already be collected here; it is passed to Blur.of as is, even
                 // when null.
                 Context context = contextWeakRef.get();
 
-                // The blur always runs on the pool thread, even when there is no callback to
-                // receive it.
+                // From here on the blur always runs on the pool thread, even when there is no
+                // callback to receive it. Cancelling does not stop it any more, but clears the
+                // callback, so the check below drops the result.
                 final BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, Blur.of(context, capture, factor));
                 if (callback == null) {
                     return;
@@ -99,11 +116,43 @@
                 // execute in the main thread, call back
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
-                        callback.done(bitmapDrawable);
+                        // The task may have been cancelled while this waited in the main queue.
+                        // Read the field once, so that it cannot be cleared after the check.
+                        final Callback receiver = callback;
+                        if (receiver != null) {
+                            receiver.done(bitmapDrawable);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Cancels this task and releases its callback.
+     * <p>
+     * A blur that has not begun is skipped. A blur already in progress runs to its end, but its
+     * result is discarded. When called on the main thread, the callback is never called
+     * afterwards; when called on another thread, a delivery that is just taking place may still
+     * complete.
+     * <p>
+     * Cancelling is final: the task cannot be executed again. Cancelling more than once, or after
+     * the result was delivered, is harmless.
+     */
+    public void cancel() {
+        // The flag goes first, so a blur that has not begun is skipped as early as possible.
+        cancelled = true;
+        callback = null;
+    }
+
+    /**
+     * Tells whether {@link #cancel()} has been called, even if that was after the result had
+     * already been delivered.
+     *
+     * @return true if this task was cancelled.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -114,6 +163,9 @@
 
         /**
          * Always called on the main thread, with the blurred bitmap wrapped in a drawable.
+         * Not called for a task that was cancelled before its result was delivered.
+         *
+         * @param drawable the blurred result.
          */
         void done(BitmapDrawable drawable);
     }
